The province/city/county text built for an area code is always run together with nothing between the names, for example "北京市市辖区朝阳区". Screens that want a more readable form, such as names split by a space or a dash, cannot get one without splitting the text again. Callers should be able to ask for a chosen separator between the names. Existing calls must keep today's output.

Today getPCA takes an area code as a string. When the code is longer than two characters, it cuts out the two-digit province prefix and the four-digit city prefix, plus the full code when it is longer than four characters. It looks each one up through getCityNameById and concatenates the results directly. Codes of one or two characters are looked up whole. The joined string has no boundary between names. That suits the test's expectation "北京市市辖区朝阳区", but it leaves no way to show "北京市 市辖区 朝阳区" or "北京市-市辖区-朝阳区". Recovering the boundaries afterwards is not practical, because each piece is a name of varying length, or the "全国" fallback when a lookup misses.

The natural place for the option is the method that does the joining. I add a two-argument getPCA(String areaId, String separator) that holds the existing logic and inserts the separator between consecutive names. The original single-argument getPCA stays and delegates with an empty separator, so the address list, welfare, pay and shipping screens, and the test that calls getPCA("110105"), keep getting exactly the same text. I prefer this to changing the one-argument method's output, because callers already append a detail string to the result and rely on its current shape. I also prefer it to a separate "format" helper that re-splits the text, since only this method knows where the name boundaries are.

The separator only goes between names that are actually present. For a four-digit code, the third lookup is skipped, so the separator must sit inside the conditional together with the county name. Otherwise a trailing separator would appear. The one- and two-character branch produces a single name, so it gets no separator at all. A null separator would otherwise be concatenated as the text "null", so I treat it as empty. Everything else stays as it is: a three-character code still makes substring(0,4) throw, a non-numeric code still makes parseInt throw, and a missed lookup still contributes "全国". The header comment that describes getPCA as joining lookups into one string needs a short mention of the optional separator.

For example, with "110105", the current code and the new one-argument call both give "北京市市辖区朝阳区". The new call getPCA("110105", " ") gives "北京市 市辖区 朝阳区". For the four-digit code "1101", getPCA("1101", "-") gives "北京市-市辖区" with no trailing dash. For "11", it gives just "北京市" whatever the separator.

A test should pin down four things. The existing one-argument expectation stays unchanged. A six-digit code with a separator yields three names with two separators. A four-digit code yields exactly one separator. A null separator behaves like the empty string.

@@ -4,7 +4,7 @@
  * or as a LIKE pattern built from a parent's code, often combined with an area_level of 1, 2 or 3.
  * Query methods catch SQLException and print it, so a failure appears as null, an empty list or a
  * fixed fallback, depending on the method. getPCA joins several getCityNameById lookups into one
- * string.
+ * string, optionally with a caller-chosen separator between the names.
  */
 package com.bellera.lishijituan.orm.DAO;
 
@@ -205,16 +205,31 @@
 
 	}
 	 public String getPCA(String areaId){
+	      return getPCA(areaId, "");
+	     }
+
+	 /**
+	  * 获取省市区名称, 名称之间用separator分隔
+	  * 
+	  * @param areaId
+	  * @param separator placed between consecutive names; null is treated as ""
+	  * @return
+	  */
+	 public String getPCA(String areaId, String separator){
 	      String areaInfoString="";
+	      if(separator==null){
+	          separator="";
+	      }
 	       // A code longer than two digits is split into prefixes. For example, "110105" gives 11,
-	       // 1101 and 110105, and the three names are joined; a city's four-digit code gives two.
+	       // 1101 and 110105, and the three names are joined with the separator between them; a
+	       // city's four-digit code gives two names and one separator.
 	       // A code of three digits makes substring(0,4) throw.
 	       if(areaId.length()>2){
 	           int province=Integer.parseInt(areaId.substring(0,2));
 	           int city=Integer.parseInt(areaId.substring(0,4));
 	           int contry=Integer.parseInt(areaId);
 	           // Each miss contributes the fallback label, so an unknown city still adds text.
-	           areaInfoString=getCityNameById(province)+getCityNameById(city)+(areaId.length()>4?getCityNameById(contry):"");
+	           areaInfoString=getCityNameById(province)+separator+getCityNameById(city)+(areaId.length()>4?separator+getCityNameById(contry):"");
 	          }else{
 	             // Codes of one or two characters are looked up whole; an empty or non-numeric
 	             // string makes parseInt throw NumberFormatException.
